The call-me screen gives no usable diagnostics. A refused call or a failed contact pick is either dumped with printStackTrace or lands under a generic "Failed to pick contact" error, even when the user simply backed out of the picker. The picker path fails on a null intent, a null cursor, an empty result or a missing number column, and each shows up only as an anonymous exception. The permission prompt's outcome is never recorded. A tap that dials should also leave a trace of which request was sent, but without writing the user's number to the log.

This screen has two dial buttons, a contact picker and a helper that turns a USSD string into a tel: URI. Both dial handlers wrap their work in a try that catches SecurityException and calls e.printStackTrace(). The picker's result handler does the same with a broad Exception. The only real log call is Log.e with the tag "ContactView" and the text "Failed to pick contact". It runs whenever resultCode is not RESULT_OK, whatever the request code. So when someone opens the picker and presses back, the log records an error, which is wrong. A cancelled pick is an ordinary outcome.

printStackTrace writes to System.err. On a device that shows up in logcat under a generic tag, mixed with everything else, and not tied to this screen. I want one tag for everything this activity reports. Since the class has no such constant yet, I'll add a private TAG. The value stays a short neutral word, "Callme", which is enough to filter on. The old "ContactView" tag goes too, so picker messages and dial messages filter together.

The picker path needs the most attention. Today the comment above it says a null data intent, a null cursor or an empty result throws inside the try, is printed, and leaves callmeNumber unchanged. That is accurate. data.getData() throws a NullPointerException when data is null. The query can return null, and the next call on c then throws. When moveToFirst() returns false, getString throws an out-of-bounds exception. When the row has no number column, getColumnIndex returns -1 and getString(-1) throws. All four end in the same printStackTrace with nothing naming the cause. I'll check each condition explicitly, log a warning that names it (the content URI where there is one), and break out of the case. The break sits inside the try, so finally still closes the cursor when it is non-null. The catch stays for anything else and logs through Log.e with the throwable attached.

The visible behaviour on the picker path must not move. In every one of those four cases callmeNumber is left as it was, both today and after the change. The only difference is that the field keeps its value because the code leaves the case early, not because an exception was caught. The happy path is untouched. The DISPLAY_NAME lookup whose result is discarded stays too, since removing it is not part of this work.

The else branch gets split three ways. For RESULT_PICK_CONTACT with RESULT_CANCELED I log at info level that the picker closed without a selection. Any other non-OK result keeps an error-level line, but now with the request code and result code in it, so a real failure can be told apart. I also give the switch a default case that logs, at debug level, a RESULT_OK for a request code this activity does not own. Today such a result falls through silently. The javadoc above onActivityResult says any non-OK result "logs a failure whatever the request code". That is no longer true, so I'll rewrite it to describe the three outcomes.

In the dial handlers, the catch bodies become Log.e calls that name which USSD prefix failed, *100*2*3*1* or *100*2*3*2*. The two catch blocks are textually identical, so the message is the only way to tell them apart in a log. The comment at the top of the first handler says the SecurityException "is only printed". I'll reword it to say the exception is logged with its stack trace and nothing is dialed. The second handler's comment, saying it mirrors the first step for step, stays true because both get the same treatment.

For "which request was dialed", I considered logging in each of the four dial branches. Each button has an M-and-up branch and a pre-M branch, and the blocks are near copies. Four extra log lines in duplicated code is exactly the drift the "flow changes belong in both" comment warns about. All four branches already go through ussdCall, so a single Log.d there covers every dial with no risk of one branch being forgotten.

The catch is that ussdCall receives the full string, number included. A user's phone number has no place in logcat, where other tools and bug reports can read it. ussdCall has no idea where the number starts, but every code this screen builds puts the number after the last '*'. So I log the substring up to and including the last '*', plus how many characters follow it. Take "*100*2*3*2*0600#": lastIndexOf('*') is 10, the cut is 11, and the line reads "Dialing *100*2*3*2* with 5 characters after it". A picked number written with spaces, like "0600 12 34", gives "*100*2*3*1*0600 12 34#". That is 22 characters, the prefix is "*100*2*3*1*", and 11 characters follow it. Today the same two taps log nothing at all.

The masking has edge cases. If a user types a '*' into the number field, the last '*' falls inside the number, so part of the number lands in the prefix. That is a small exposure. It only happens with input that could never be a valid number for these codes anyway, and I accept it rather than making ussdCall aware of the format. A string with no '*' gives a cut of 0, an empty prefix and the full length, which is harmless. The helper's return value is unchanged: the URI is built exactly as before and Uri.parse still gets the same string.

The permission prompt is the other blind spot. When CALL_PHONE is missing, a tap calls requestPermissions and ends there, as the existing comment says. The activity never overrides onRequestPermissionsResult, so whether the user granted or refused is invisible. I'll add that override. It calls super first and, for PERMISSIONS_REQUEST_PHONE_CALL only, logs whether the first grant result is PERMISSION_GRANTED. An empty grantResults array, which the platform hands back when the prompt is interrupted, counts as not granted. The override doesn't replay the tap or dial anything. Doing that would change the flow the comment describes, and that is not part of this work.

I thought about logging inside the two requestPermissions branches instead. The two requestPermissions lines are identical, and the log would only say "asked", not the answer. The result callback is one place and it records the outcome, which is what explains why a tap did nothing.

Nothing a caller relies on changes. The activity is still started by an explicit Intent from the parent screen. The two button ids and the number field behave as before, so the form test that checks both buttons ask for the permission keeps passing. The Snackbar texts, the USSD strings, the request codes and the tel: encoding are all unchanged.

A test should pin down a few things. ussdCall still returns tel:*100*2*3*2*0600%23 for *100*2*3*2*0600#. A picker result with a null Intent, or with a URI whose query is empty, leaves callmeNumber unchanged and does not crash. A RESULT_CANCELED for RESULT_PICK_CONTACT no longer produces an error-level entry. With a log shadow such as Robolectric's, it can also check that the dial entry has the prefix and the character count but not the digits of the number.

@@ -35,6 +35,7 @@
      */
     private static final int RESULT_PICK_CONTACT =85;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    private static final String TAG = "Callme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,8 @@
         buttonKelmni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // SecurityException from ACTION_CALL without the permission lands here and is only
-               // printed.
+               // SecurityException from ACTION_CALL without the permission lands here and is logged
+               // with its stack trace; nothing is dialed.
                try {
                    // Runtime permission checks apply from API 23; below that the permission is
                    // held from install and the code dials directly.
@@ -108,7 +109,7 @@
 
                    }
                }catch (SecurityException e){
-                   e.printStackTrace();
+                   Log.e(TAG, "Dialing *100*2*3*1* was refused", e);
                }
             }
         });
@@ -153,15 +154,16 @@
 
                    }
                }catch (SecurityException e){
-                   e.printStackTrace();
+                   Log.e(TAG, "Dialing *100*2*3*2* was refused", e);
                }
             }
         });
     }
 
     /**
-     * Only the picker result is handled; any result other than RESULT_OK logs a failure whatever
-     * the request code.
+     * Only the picker result is handled. A cancelled pick is logged as such, any other result
+     * that is not RESULT_OK is logged with its request and result codes, and a RESULT_OK for an
+     * unknown request code is logged and ignored.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -176,12 +178,28 @@
                     Cursor c = null;
                     try {
 
-                        // A null data intent, a null cursor or an empty result throws inside the
-                        // try; it is printed and callmeNumber is left unchanged.
-                        Uri contactData = data.getData();
+                        // A missing data URI, a null cursor, an empty result or a row without a
+                        // number column is logged with its cause and leaves callmeNumber unchanged;
+                        // anything else that throws inside the try is logged the same way.
+                        Uri contactData = data != null ? data.getData() : null;
+                        if (contactData == null) {
+                            Log.w(TAG, "Contact picker returned no data URI");
+                            break;
+                        }
                         c =  getContentResolver().query(contactData, null, null, null, null);
-                        c.moveToFirst();
+                        if (c == null) {
+                            Log.w(TAG, "Contact query returned no cursor for " + contactData);
+                            break;
+                        }
+                        if (!c.moveToFirst()) {
+                            Log.w(TAG, "Contact query returned no rows for " + contactData);
+                            break;
+                        }
                         int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (phoneIndex < 0) {
+                            Log.w(TAG, "Picked row has no " + ContactsContract.CommonDataKinds.Phone.NUMBER + " column");
+                            break;
+                        }
                         c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 
                         String num  = c.getString(phoneIndex);
@@ -189,16 +207,21 @@
                         callmeNumber.setText(num);
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the picked contact", e);
                     }finally {
                         if (c != null) c.close();
                     }
 
                     break;
-            }
-
+                default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + reqCode);
+                    break;
+            }
+
+        } else if (reqCode == RESULT_PICK_CONTACT && resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Contact picker closed without a selection");
         } else {
-            Log.e("ContactView", "Failed to pick contact");
+            Log.e(TAG, "Request " + reqCode + " did not complete, result code " + resultCode);
         }
     }
 
@@ -219,6 +242,28 @@
             if (c == '#') uri += Uri.encode("#");
             else uri += c;
         }
+        // Logs the request without the number: everything up to the last '*' is the fixed code,
+        // the rest is reported only by its length.
+        int cut = ussdCode.lastIndexOf('*') + 1;
+        Log.d(TAG, "Dialing " + ussdCode.substring(0, cut) + " with "
+                + (ussdCode.length() - cut) + " characters after it");
         return Uri.parse(uri);
     }
+
+    /**
+     * Records the answer to the CALL_PHONE prompt; the tap that asked is not replayed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.i(TAG, "CALL_PHONE granted; the next tap dials");
+            } else {
+                Log.w(TAG, "CALL_PHONE denied or prompt dismissed; nothing is dialed");
+            }
+        }
+    }
 }
